Placing HUD elements in edit mode can only be done by dragging with the mouse, which makes pixel-exact alignment fiddly. Clicking an element already marks it as selected, but nothing else uses that selection. After clicking an element, the arrow keys should move it by one pixel, or by ten with Shift held. A keyboard step should never push an element further off the screen than it already is. Clicking empty space should drop the selection, so stray key presses do not shift anything. Dragging, right-click settings, the preset button and closing should behave as they do now.

Right now a left click in the editor, or any click other than a right-click, picks the smallest element under the cursor through getInterfaceAt. The click calls setSelectedId and setDraggingId with that element's id and stores the grab offset. mouseDragged then calls move on the element at the dragging index with the cursor position minus that offset. The selection survives the release, because mouseReleased only resets the dragging id. That is the whole placement story. The screen has no keyPressed override, so arrow keys fall through to whatever the base screen does with them, which is probably nothing for these keys.

The gap is precision. The mouse works in scaled GUI pixels, and a hand drag rarely lands an element exactly flush with another one or with the screen edge. The editor already has a notion of "the element I am working on": the selection set on click, which is cleared again in onClose. Letting the keyboard act on that element is the natural next step. It is what any layout editor offers, and it needs nothing beyond what the screen already tracks.

I can't ask the manager for the current selection, since the screen only ever calls setSelectedId and never reads it back. So the screen keeps its own reference in a field named selected. It is set to the picked element in mouseClicked, right where setSelectedId is called, and nulled wherever the manager's selection is reset to -1. Holding the Interface object rather than an id also avoids the list-index assumption that mouseDragged depends on.

The key handling goes in a keyPressed override. It acts only when something is selected and no drag is in progress. A drag in progress means getDraggingId is not -1, and mixing the two would fight over the element's position. The four arrow codes map to a step of one pixel, or ten when the Shift bit is set in the modifiers. A handled key returns true. Every other key, Escape included, goes to super.keyPressed unchanged, so closing the screen still runs onClose as before. The key codes are the GLFW values the game passes to keyPressed. I define them as constants in the class rather than pulling in the LWJGL class for five numbers.

Moving uses the same coordinate convention as the drag. mouseDragged passes the cursor minus the offset, and the offset is the cursor minus getX and getY at the grab. With no cursor motion that amounts to move(getX(), getY()), so move evidently takes the same on-screen coordinates that getX and getY report. A keyboard step is therefore move(getX() + dx, getY() + dy) before clamping. For a centred element getX ignores the stored x, as the drag comment says, so horizontal arrow presses do nothing visible for it. That matches how a horizontal drag already behaves, and I note it in a comment rather than special-case it.

Clamping is where I have to be careful. The obvious clamp to the range 0 to width minus the element's width would yank an element that already sits partly off screen back to the edge on any key press, even one in the opposite direction. The drag does not clamp at all, and I don't want a keyboard tap to rewrite a position the user chose by dragging. So the rule is narrower: a step may not take an element further out than it already is. The lower bound is the smaller of the current position and 0. The upper bound is the larger of the current position and the limit minus the size. The target is clamped into that range. When an element is larger than the screen and already overhangs both edges, both bounds collapse to its current position and it simply doesn't move, which is fine.

Take an element at (100, 50), 50 wide and 20 high, on a screen whose scaled width is 400. Today, clicking it and pressing Right leaves it at (100, 50). With the change, Right gives move(101, 50) and Shift+Right gives move(110, 50). Now take the same element at x 345. Shift+Right targets 355, the upper bound is max(345, 350) = 350, so it lands at 350, flush with the right edge. At x -5, Left targets -6 against a lower bound of min(-5, 0) = -5, so it stays at -5. Right from there goes to -4, back toward the screen.

Clicking empty space changes slightly. Today, when getInterfaceAt returns null, mouseClicked returns false and the earlier selection persists. With arrow keys live, a lingering selection means a stray key press later shifts an element the user has stopped looking at. So an empty click now clears both the manager's selection and the local field, and the method still returns false as before. A click that the preset button consumes returns early through super.mouseClicked and leaves the selection alone. A right-click opens the settings without touching the selection, as now.

I considered having the arrows act on whatever lies under the cursor instead of on the selection. That would need no new state, but it makes the keys depend on where the mouse happens to rest. It also ignores the selection concept the manager already has, and the renderer probably highlights the selected element. Acting on the clicked element is what users will expect from that highlight.

Other places need updating too. The header comment and the class Javadoc describe the editor's controls, so both gain the keyboard behaviour and the empty-click deselect. onClose nulls the local field next to the existing setSelectedId(-1). The screen is rebuilt on each open by its callers, so this is mostly hygiene. Resizing re-runs init, which does not touch the new field, so the selection survives a resize just as nextPreset does.

A test should pin down a few things. After clicking an element and pressing Right, its getX grows by one, and by ten with the Shift modifier. A step toward an edge stops at that edge. An element already past an edge does not jump back on a key press away from the screen. After a click on empty space the arrow keys leave every element where it is. Escape still closes the screen and saves. Arrow keys during a drag should leave the dragged element to the mouse.

@@ -1,7 +1,9 @@
 /*
  * Runs the HUD layout editor. init adds the optional preset button, a click picks the smallest
- * element under the cursor, and a drag moves it through InterfaceManager's dragging id. Closing
- * clears the selection, saves the settings and returns to the parent. Rendering draws every
+ * element under the cursor, and a drag moves it through InterfaceManager's dragging id. The arrow
+ * keys then move the last element picked by one pixel, or ten with Shift, without pushing it
+ * further off the screen; a click on empty space drops that selection. Closing clears the
+ * selection, saves the settings and returns to the parent. Rendering draws every
  * element, since InterfaceRenderer and Interface treat this screen as edit mode.
  */
 package xaero.common.gui;
@@ -20,8 +22,9 @@
 import xaero.common.interfaces.Preset;
 
 /**
- * Places the HUD elements: drag a box to move it, right-click it for its settings. With
- * presetButton, one button applies the presets in turn.
+ * Places the HUD elements: drag a box to move it, or click it and step it with the arrow keys
+ * (Shift for larger steps), right-click it for its settings. With presetButton, one button
+ * applies the presets in turn.
  */
 public class GuiEditMode extends Screen {
 
@@ -35,6 +38,17 @@
 	 */
 	private int nextPreset;
 	private int offsetX, offsetY;
+	/** GLFW key codes and the Shift modifier bit, as keyPressed receives them. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_DOWN = 264;
+	private static final int KEY_UP = 265;
+	private static final int MOD_SHIFT = 1;
+	/**
+	 * The element the arrow keys move: the last one picked by a click that was not a right-click,
+	 * or null after a click on empty space.
+	 */
+	private Interface selected;
 
 	public GuiEditMode(IXaeroMinimap modMain, Screen parent, String welcomeKey, boolean presetButton) {
 		super(new StringTextComponent(""));
@@ -74,13 +88,18 @@
 		if (super.mouseClicked(mouseX, mouseY, button))
 			return true;
 		Interface element = getInterfaceAt(mouseX, mouseY);
-		if (element == null)
+		if (element == null) {
+			// Clicking empty space drops the selection, so the arrow keys stop moving anything.
+			modMain.getInterfaces().setSelectedId(-1);
+			selected = null;
 			return false;
+		}
 		if (button == 1) {
 			modMain.getGuiHelper().openInterfaceSettings(element.id);
 			return true;
 		}
 		modMain.getInterfaces().setSelectedId(element.id);
+		selected = element;
 		modMain.getInterfaces().setDraggingId(element.id);
 		// The offset keeps the grab point under the cursor. Grabbing an element at (100, 50) at
 		// the point (110, 55) and dragging to (200, 80) moves its corner to (190, 75).
@@ -108,8 +127,37 @@
 	}
 
 	@Override
+	public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+		// The keys leave the element alone while the mouse is dragging it.
+		if (selected != null && modMain.getInterfaces().getDraggingId() == -1) {
+			int step = (modifiers & MOD_SHIFT) != 0 ? 10 : 1;
+			int dx = 0, dy = 0;
+			switch (keyCode) {
+			case KEY_LEFT:
+				dx = -step;
+				break;
+			case KEY_RIGHT:
+				dx = step;
+				break;
+			case KEY_UP:
+				dy = -step;
+				break;
+			case KEY_DOWN:
+				dy = step;
+				break;
+			}
+			if (dx != 0 || dy != 0) {
+				nudge(selected, dx, dy);
+				return true;
+			}
+		}
+		return super.keyPressed(keyCode, scanCode, modifiers);
+	}
+
+	@Override
 	public void onClose() {
 		modMain.getInterfaces().setSelectedId(-1);
+		selected = null;
 		try {
 			modMain.getSettings().saveSettings();
 		} catch (IOException e) {
@@ -124,4 +172,22 @@
 		drawCenteredString(font, I18n.func_135052_a(welcomeKey), width / 2, height / 2 - 20, 16777215);
 		super.render(mouseX, mouseY, partialTicks);
 	}
+
+	private void nudge(Interface element, int dx, int dy) {
+		// move takes the same screen position that getX and getY report, as in mouseDragged. A
+		// centred element ignores horizontal steps, just as it ignores horizontal drags.
+		int x = clampStep(element.getX(), dx, element.getW(), width);
+		int y = clampStep(element.getY(), dy, element.getH(), height);
+		element.move(x, y);
+	}
+
+	/**
+	 * Steps pos by step but never further outside 0..limit - size than it already is: an element
+	 * 50 wide at x 345 on a screen 400 wide stops at 350, and one at x -5 cannot go below -5.
+	 */
+	private static int clampStep(int pos, int step, int size, int limit) {
+		int low = Math.min(pos, 0);
+		int high = Math.max(pos, limit - size);
+		return Math.max(low, Math.min(high, pos + step));
+	}
 }
